Screens that show the rotating banner have no way to learn that a user tapped a picture, or which one. The adapter opens the resource by itself and the host never hears of it. A host should be able to ask to be told which resource was tapped, just before it opens, for example to count banner taps. Screens that do not ask must behave exactly as today.

The click handler in the adapter takes the holder from the view's tag, reads its resource into idoInfo and, if that is not null, goes straight to XbResourceType.startResourceActivity. Nothing on that path reaches the host. The handler also fills a params map with the item's orid, but the map is passed to nothing, so the identity of the tapped item is gathered and then dropped. A host that wants to count taps or save its own state before leaving the screen has no place to do it.

I want a small listener that the adapter calls with the tapped XbResource. It only observes: the resource still opens afterwards. I considered letting the listener return a boolean to take over the tap, but that turns a notification into a second way of navigating, and opening the resource on a tap is the adapter's own job. The host also can't sensibly attach its own click listener to the page views, because setOnClickListener on the image view holds a single listener and replacing it would lose the opening. The listener gets the item alone, without an index. The item is what the handler already has at hand, and it carries the orid; a pager index would need folding back to a list position before it meant anything to the host.

The call belongs inside the existing null check, ahead of the opening. A page bound without an item therefore stays silent, as it does now, and the listener never has to deal with a null resource. Calling it first means the host runs while it is still in front, at the cost that an exception thrown by the host's listener would keep the resource from opening. I accept that, since hiding a host's bug here would be worse.

The handler should read the adapter's field when the tap happens, not capture a listener when the view is created. That way a listener set after pages already exist works for those pages too, and passing null switches the notification off again. The setter returns the adapter, like setInfiniteLoop, so the two can be chained. Current hosts construct the adapter, call setData and then setInfiniteLoop; none of that changes, and with no listener set the new branch is skipped.

Take a tap on an item whose orid is "42". Today the map receives "42", is discarded, and the resource opens. With a listener set, it is first handed the item whose getOrid() gives "42", and then the same opening follows. With no listener, the outcome is the same as today. A test should pin down that one tap gives one call with the bound item, that the call comes before the opening, that a page without an item gives no call, and that a listener set late or cleared with null takes effect on an existing view.

@@ -57,6 +57,10 @@
     private RelativeLayout   expandLayout;
     private TextView         titleView;
     private Activity         mActivity;
+    /**
+     * Told about each tapped item before it is opened; null when the host does not want to know.
+     */
+    private OnResourceClickListener resourceClickListener;
     /**
      * Factor from AppServices.getScale that is multiplied into the dot spacing.
      */
@@ -131,6 +135,11 @@
                     if (tag instanceof ViewHolder) {
                         XbResource idoInfo = ((ViewHolder) tag).info;
                         if (idoInfo != null) {
+                            // The field is read at click time, so a listener set or cleared after
+                            // this view was created still takes effect.
+                            if (resourceClickListener != null) {
+                                resourceClickListener.onResourceClick(idoInfo);
+                            }
                             Map<String, String> params = new HashMap<String, String>();
                             params.put("orid", idoInfo.getOrid());
                             XbResourceType.startResourceActivity(XbApplication.getContext(), idoInfo);
@@ -185,6 +194,28 @@
         // Only the flag changes; notifyDataSetChanged is not called here. Returns this so calls
         // can be chained.
         this.isInfiniteLoop = isInfiniteLoop;
+        return this;
+    }
+
+    /**
+     * Lets the host screen learn which item was tapped. The adapter still opens the resource
+     * itself afterwards.
+     */
+    public interface OnResourceClickListener {
+
+        /**
+         * @param info
+         *            the tapped item, never null
+         */
+        void onResourceClick(XbResource info);
+    }
+
+    /**
+     * @param listener
+     *            called before a tapped item is opened, or null to stop being told
+     */
+    public AutoViewPagerAdapter setOnResourceClickListener(OnResourceClickListener listener) {
+        this.resourceClickListener = listener;
         return this;
     }
 
